The news settings accept only plain integer text. Gson stores a JSON true or 5.0 in a String field as "true" or "5.0", so a config that sends useNewsAd as true leaves news ads off, and an interval of 5.0 silently becomes the default 3. Padded text such as " 5 " is lost the same way.

Please accept true in any letter case as "on" for useNewsAd, and accept surrounding whitespace and all-zero fractions in all four news settings. Values that already parse must keep their results, and anything else unreadable must keep its current fallback.

The four getters isUseNewsAd, newsFontSize, newsAdInterval and newsFirstAdType all read a String field and call toIntOrNull on it directly. When that returns null they use a fallback: 0 for the flag, which then compares unequal to 1, and 1, 3 and 1 for the three numbers. That is a sensible way to survive bad input, but it also treats some perfectly clear input as bad.

The cause is how the text gets into those fields. Gson's String adapter does not insist on a JSON string. A JSON boolean is stored as "true" or "false", and a JSON number is stored as it is written, so 5.0 arrives as "5.0". The person who writes the config sees a valid boolean or number, while the getter sees text that toIntOrNull rejects. Nothing fails visibly, because the fallback takes over.

Two inputs show the effect. With useNewsAd sent as true, the field holds "true", toIntOrNull gives null, the fallback 0 is not 1, and isUseNewsAd is false, which is the opposite of what was asked for. With newsAdInterval sent as 5.0, the field holds "5.0", the parse gives null, and the getter returns 3. With the new reading the first gives true and the second gives 5.

I could declare the fields as Boolean and Int and leave the conversion to Gson, but that would break input that works now. Gson's boolean adapter turns the string "1" into false, and an Int field makes Gson throw on text such as "abc" instead of falling back. Keeping the String fields and widening only how the getters interpret them leaves the JSON keys and the stored text alone.

For the numbers I add one private helper, readWholeNumber, in the companion object. It trims the text, takes whatever follows the first dot, and returns null if that part contains anything other than the character 0. Otherwise it hands the part before the dot to toIntOrNull. The helper returns a nullable Int and does not take the fallback itself, so each getter still shows its own fallback beside the setting it belongs to.

I considered toDoubleOrNull followed by a check for a whole value. It also accepts spellings nobody means in a config, such as "5f" or "NaN", and then needs its own range check before the conversion to Int. BigDecimal is stricter, but its exact conversion reports a fraction or an overflow by throwing, which would need a catch. Working on the text needs neither, and toIntOrNull keeps deciding what counts as an integer and what is out of range.

The flag needs its own helper, readFlag, because the word true only makes sense for an on/off setting. It returns true for "true" in any letter case after trimming, or when readWholeNumber gives exactly 1. "false", "0", "2" and "yes" all remain off. I deliberately do not add "yes" or "on", since Gson does not produce those words from a JSON boolean and the present comment names "yes" as false. The numeric settings do not accept "true" either, so newsAdInterval with that text still gives 3.

Existing results are safe because any text that toIntOrNull accepts today contains neither a dot nor surrounding whitespace. For such text the trim changes nothing, the fraction is empty, and the same string reaches the same toIntOrNull call. Zero and negative numbers therefore still pass through as they do now; whether an interval of 0 should be allowed is a separate question. Only text that lands on a fallback today can give a different value.

Several edge cases follow from the rule. "5.5" keeps the fallback, because rounding would invent a setting nobody sent. "5.0.0" is rejected since its fraction contains a second dot, and ".0" is rejected since nothing stands before the dot. "5." is accepted as 5, which seems harmless. "3000000000.0" does not fit an Int and falls back, and exponent forms such as "1e1" are still not read. The getters' comments have to change too, because "not an integer" and "non-numeric text counts as 0" no longer describe the rule exactly.

A test should deserialize real JSON through Gson, because the String conversion there is the source of the problem. It should pin useNewsAd as true, "TRUE", 1, "1" and 1.0 to on, and false, 2 and "yes" to off. For each number it should check a plain integer, a padded one, an all-zero fraction, a real fraction and "abc". FragmentLoader builds a NewsConfig with its defaults and ProxyConfig holds one, and neither needs to change for this. Code that reads the four getters probably just benefits, but I still want to check that none of it compensates for the old fallbacks.

@@ -2,7 +2,8 @@
  * Holds the news message configuration parsed by Gson, which writes the backing fields directly
  * even where the setters are private. Text settings start with decrypted defaults. The Boolean and
  * Int getters turn that text into values on every read, with fallbacks when it does not parse, so
- * a later deserialization changes their results.
+ * a later deserialization changes their results. Gson also stores JSON booleans and numbers in
+ * these String fields, as "true" or "5.0" for example, and the news getters accept those forms.
  */
 package app.ads.config.remote
 
@@ -68,32 +69,35 @@
     private var useNewsAdText: String = StringDecryptor.decrypt(byteArrayOf(), 219)
 
     /**
-     * Only text that parses to exactly 1 enables it; non-numeric text counts as 0, so "yes" gives
-     * false.
+     * Enabled by text that reads as exactly 1, or as true in any letter case, so "1", "1.0" and
+     * "true" enable it. All other text leaves it off, e.g. "0", "2", "false" and "yes".
      */
-    val isUseNewsAd: Boolean get() = (useNewsAdText.toIntOrNull() ?: 0) == 1
+    val isUseNewsAd: Boolean get() = readFlag(useNewsAdText)
 
 
     /**
-     * Falls back to 1 when newsFontText is not an integer, e.g. "abc" gives 1 and "2" gives 2.
+     * Falls back to 1 when newsFontText is not a whole number, e.g. "abc" and "2.5" give 1, while
+     * "2" and "2.0" give 2.
      */
-    val newsFontSize: Int get() = newsFontText.toIntOrNull() ?: 1
+    val newsFontSize: Int get() = readWholeNumber(newsFontText) ?: 1
 
     @SerializedName("newsAdInterval")
     private var newsAdIntervalText: String = StringDecryptor.decrypt(byteArrayOf(), 3)
 
     /**
-     * Falls back to 3 when the text is not an integer, e.g. "5" gives 5 and "" gives 3.
+     * Falls back to 3 when the text is not a whole number, e.g. "5" and "5.0" give 5, while "5.5"
+     * and "" give 3.
      */
-    val newsAdInterval: Int get() = newsAdIntervalText.toIntOrNull() ?: 3
+    val newsAdInterval: Int get() = readWholeNumber(newsAdIntervalText) ?: 3
 
     @SerializedName("newsFirstAd")
     private var newsFirstAdText: String = StringDecoder.decrypt(byteArrayOf(), 196)
 
     /**
-     * Falls back to 1 when newsFirstAdText is not an integer.
+     * Falls back to 1 when newsFirstAdText is not a whole number, e.g. "2" and "2.0" give 2, while
+     * "abc" gives 1.
      */
-    val newsFirstAdType: Int get() = newsFirstAdText.toIntOrNull() ?: 1
+    val newsFirstAdType: Int get() = readWholeNumber(newsFirstAdText) ?: 1
 
     @SerializedName("newsFont")
     private var newsFontText: String = StringDecoder.decrypt(byteArrayOf(), 81)
@@ -117,6 +121,28 @@
             StringDecryptor.decrypt(byteArrayOf(), 211)
             StringDecoder.decrypt(byteArrayOf(), 210)
         }
+
+        /**
+         * Reads a whole number from the text of a setting, or returns null when it holds none.
+         * Whitespace around the number and a fraction made only of zeros are accepted, because Gson
+         * copies a JSON number such as 5.0 into a String field as it is written.
+         *
+         * "5", " 5 " and "5.0" give 5, while "5.5", "1e1", "abc" and "" give null.
+         */
+        private fun readWholeNumber(text: String): Int? {
+            val trimmed = text.trim()
+            val fraction = trimmed.substringAfter('.', "")
+            if (fraction.any { it != '0' }) return null
+            return trimmed.substringBefore('.').toIntOrNull()
+        }
+
+        /**
+         * Reads an on/off setting. A JSON true reaches a String field as "true", so that word counts
+         * as on, just like the number 1. Everything else is off.
+         */
+        private fun readFlag(text: String): Boolean {
+            return text.trim().equals("true", ignoreCase = true) || readWholeNumber(text) == 1
+        }
     }
 
 }
